When the address list fails to load, the screen gives no sign of it. A failed pull-down just stops the spinner. A failed first load leaves a blank screen with no way to try again except leaving and coming back.

When nothing is on screen and a load fails, the screen should say so and let the user tap to retry. When addresses are already shown, a failed pull-down should keep them and show a short notice. A failed background reload should not produce a notice. This matters most when the screen is opened from an order to pick an address.

Today `dispatchHandler` treats `RetStatus.ERROR` almost as a no-op. It calls `refreshView.refreshComplete()` and breaks. `OnDataFromServerFinish` routes every reply that `DataConvert.getSucessFlag` rejects to that branch. So a server-side failure and an unusable reply look exactly the same to the user as a request that has not returned yet. There are two cases.

In the first case, the screen shows no rows. This happens on first open, or after an empty reply hid the list. The user then sees whatever the layout starts with, and nothing tells them the load failed. The second case is a pull-down over a populated list. There the spinner stops and the old rows stay, which is the right outcome, but the user cannot tell whether the refresh worked.

The retry gap is the more serious of the two. `OrderConfirmActivity` opens this screen to pick a delivery address, and rows are selectable only for the "order" source. A blank screen there blocks the order flow. The only way to recover is to leave and come back so `onResume` fires another `getDataFromServer`.

For the empty case, the screen already has the right surface: `layout_noResult` with `tv_noResult`. The SUCC else branch uses them for "还没有地址哦". I plan to reuse that view as an error state with the text "地址加载失败，点击重试", hide `lv` the same way the else branch does, and make the view start a new load when tapped. Tapping changes the text to "正在加载…" so the tap visibly registers. The reply then either restores the error text, shows the list, or shows the plain empty text.

The plain empty state must not become a retry button. Two options fit the code. I could attach and detach a click listener on `layout_noResult` depending on which state is showing. Or I could attach one listener in `initView` and gate it with a boolean field. I choose the field, `showingLoadError`. It is set only when the error state is shown, cleared at the start of every SUCC, and cleared again on the tap itself. Clearing it on the tap also stops repeated taps from firing several parallel requests while one is in flight.

For the populated case, a `Toast` "刷新失败，请稍后重试" is enough, and the rows stay where they are. The condition for "rows are on screen" needs care. The existing comment on the empty branch says an empty reply only hides the list and leaves `mList` and the adapter holding the earlier rows. So `mList.isEmpty()` alone could claim rows are visible when the list is actually gone. I therefore check `lv.getVisibility() == View.VISIBLE && !mList.isEmpty()`. I leave the empty branch's stale-rows behaviour alone, because nothing in the task needs it changed.

The notice should only appear for a pull the user started. `onResume` reloads every time the screen returns to the foreground, and at startup `onCreate` and `onResume` both call `getDataFromServer`. Without a guard, a device that is offline would show a toast each time the user comes back, with no action on their part. I add a `pullRefreshing` flag that is set in the `RefreshHandler.onRefresh` callback and cleared when any reply arrives. The error path reads it once before clearing it. The empty-state error does not depend on this flag: with nothing on screen, the user needs the retry prompt however the load began.

Example one: the screen opens, `mList` is empty, and both startup loads fail. Under the present lines, two ERROR messages arrive and each only calls `refreshComplete()`. The screen stays blank. Under the new lines, the first ERROR sees that `mList` is empty. It sets `showingLoadError`, makes `layout_noResult` visible with the failure text, and hides `lv`. The second ERROR does the same thing again, which is harmless. A tap sends one request; a second tap does nothing because the flag is already clear.

Example two: three addresses are shown and the user pulls down while the server rejects the request. Now the spinner stops and nothing else happens. With the change, `pullRefreshing` is true, so the error path keeps all three rows and shows the toast. If the same failure comes from an `onResume` reload instead, `pullRefreshing` is false. The rows stay and no toast appears, which is exactly how it behaves now.

There is one imperfect interleaving. A pull can overlap with an `onResume` load, since both share a single flag. The first reply to arrive clears the flag, so a toast might be skipped or shown for a reply that came from the other request. The harm is only one missing or extra notice. Per-request codes would be heavier than the task warrants.

Outside the handler, this needs an import for `android.widget.Toast`, the new field and flag, and the click listener in `initView`. The listener goes after `tv_noResult` is looked up, so both views exist before it can fire. `onRefresh` must also set the flag. The comment at the top of `dispatchHandler` says ERROR only ends a pull to refresh; that stops being true and needs rewriting. The SUCC path otherwise stays the same. Whether `layout_noResult` sits inside or outside `refreshView` probably decides whether a pull still works from the error state, but the tap path works either way.

A test should pin down a few behaviours. An ERROR with an empty list should make `layout_noResult` visible with the failure text and hide `lv`. A tap should trigger exactly one load, and a second tap before the reply should trigger none. Taps on the plain "还没有地址哦" state should trigger no load. An ERROR after a pull over a populated list should keep `lv` visible with unchanged rows. An ERROR from a non-pull reload over a populated list should change nothing on screen.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zm.huoxiaoxiao.R;
 import com.zm.huoxiaoxiao.actionbar.BaseNormalActionBarActivity;
@@ -48,6 +49,16 @@
     private String source = "";
     private View layout_noResult;
     private TextView tv_noResult;
+    /**
+     * True while the empty-state view shows a failed load; only then does tapping it start a new
+     * load, so the plain "no address" state stays inert.
+     */
+    private boolean showingLoadError = false;
+    /**
+     * Set when the user pulls down, so a failed refresh over rows already shown is reported only
+     * when the user asked for it and not on every background reload from onResume.
+     */
+    private boolean pullRefreshing = false;
 
     /**
      * Reloading here makes the list pick up address changes made on other screens when the user
@@ -65,14 +76,18 @@
 
     @Override
     public void dispatchHandler(Message msg) {
-        // Only SUCC updates the screen; ERROR only ends a pull to refresh. OnDataFromServerFinish
-        // sends SUCC for a successful reply and ERROR otherwise.
+        // Only SUCC updates the list; ERROR ends a pull to refresh and reports the failure, as a
+        // retry prompt when no rows are shown or as a toast after a pull over rows already shown.
+        // OnDataFromServerFinish sends SUCC for a successful reply and ERROR otherwise.
         switch (msg.what) {
             case RetStatus.ERROR:
                 refreshView.refreshComplete();
+                showLoadError();
                 break;
             case RetStatus.SUCC:
                 refreshView.refreshComplete();
+                pullRefreshing = false;
+                showingLoadError = false;
                 String strData = msg.getData().getString("ret");
                 // On an empty reply the else branch only hides the list, so mList and the adapter
                 // keep whatever rows they held before.
@@ -94,6 +109,39 @@
         }
     }
 
+    /**
+     * Rows already on screen stay there; a failed pull over them is reported with a toast. With
+     * nothing to show, the empty-state view turns into a retry prompt. The list's visibility is
+     * checked as well as mList, because an empty reply hides the list but keeps the old rows.
+     */
+    private void showLoadError() {
+        boolean fromPull = pullRefreshing;
+        pullRefreshing = false;
+        if (lv.getVisibility() == View.VISIBLE && !mList.isEmpty()) {
+            if (fromPull) {
+                Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        showingLoadError = true;
+        layout_noResult.setVisibility(View.VISIBLE);
+        tv_noResult.setText("地址加载失败，点击重试");
+        lv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a new load from the error prompt. The flag is cleared first so repeated taps send
+     * only one request until the next failure shows the prompt again.
+     */
+    private void retryLoad() {
+        if (!showingLoadError) {
+            return;
+        }
+        showingLoadError = false;
+        tv_noResult.setText("正在加载…");
+        getDataFromServer();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +159,12 @@
     private void initView() {
         layout_noResult = findViewById(R.id.layout_noResult);
         tv_noResult = findViewById(R.id.tv_noResult);
+        layout_noResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         tv_addAddress = findViewById(R.id.tv_addAddress);
         tv_addAddress.setVisibility(View.GONE);
         lv = findViewById(R.id.lv_main);
@@ -125,6 +179,7 @@
         refreshView.setRefreshHandler(new RefreshHandler() {
             @Override
             public void onRefresh(QRefreshLayout refresh) {
+                pullRefreshing = true;
                 getDataFromServer();
             }
 
